The InMobi adapter always answers the keywords question with null, so an app has no way to tell the network what its content is about, and ads cannot be matched to it. The site id can already be set from the app's manifest, but there is no matching way to supply keywords. Publishers should be able to declare content keywords in the manifest, under an INMOBI_KEYWORDS meta-data entry, without touching code. Apps that declare nothing must behave as they do today. All other targeting answers stay empty, and nothing about the user is sent.

Today every targeting callback that the delegate interface asks for returns a fixed empty answer, and keywords() is one of them: its body is simply return null. Both the class header and the comment above age() record this as intended, because the adapter sends no user data. Keywords are different from the rest, though. They describe the app's content, not the person using it, and they are the one targeting hint a publisher can give without collecting anything. So the gap is not a privacy choice. The adapter just offers no way to set them.

The file already has a pattern for publisher settings. siteId() reads the application's manifest meta-data through the package manager on every call and pulls INMOBI_APP_ID from the bundle. The natural home for keywords is a sibling entry, INMOBI_KEYWORDS, read the same way. A publisher adds one meta-data line and the adapter passes it through. I prefer this to a setter or a constructor argument. Advertisement subclasses are probably built generically by the surrounding ad code, so a new constructor parameter would force changes elsewhere. A setter would also need a caller that knows about this one network, while the manifest is already where this adapter's configuration lives.

I don't want to copy the package-manager lookup a second time, so I pull it into a small private method that returns the meta-data bundle and lets NameNotFoundException propagate. siteId() then calls it inside its existing try. Its behaviour stays exactly as it is: a missing INMOBI_APP_ID key still gives null and logs "appId=null", and a missing bundle still throws a NullPointerException on bundle.getString, which lands in the catch and logs "failed to get InMobi appId". The comment above siteId stays true as written.

keywords() gets its own try/catch around the same lookup. Unlike siteId, it checks the bundle for null before reading it. An app with no meta-data at all is the common case for keywords, since the entry is optional, and it should not produce an error log on every ad request. A real lookup failure still logs "failed to get InMobi keywords" and returns null. After reading, I trim the value and turn a blank result into null. An entry written as android:value="" or as spaces would otherwise send an empty keyword string, which is worse than sending nothing.

Some examples. With no INMOBI_KEYWORDS entry, keywords() returns null now and still returns null afterwards. With android:value="puzzle,board games" it returns null now and "puzzle,board games" afterwards. With android:value="  chess  " it returns "chess". With android:value="   " it returns null. If the value were purely numeric, Android probably stores it as an Integer in the bundle, so getString gives null (the platform logs a type warning) and the result is null. That is the same outcome as before, so no crash.

The value is read on every call rather than cached. This matches siteId, and the comment I put in keywords() says so. The SDK probably asks for keywords once per ad request, and next() spaces requests at least 90 seconds apart, growing toward the 36,000,000 ms cap, so the cost of a manifest lookup per request is negligible. Caching would also add state for no real benefit.

Two comments become false and must be fixed. The class header says the targeting methods return null, zero or false and supply no user data. It should now say that keywords, which describe the app and not the user, can come from the INMOBI_KEYWORDS entry. The comment above age() says the targeting methods "from here on" return null, 0 or false. It needs the same exception for keywords(). No other targeting method changes: interests(), searchString(), postalCode() and the rest still return their fixed empty values.

A test should pin down the four manifest cases: no meta-data bundle, a bundle without the key, a blank value, and a normal value with surrounding spaces. The expected results are null, null, null and the trimmed string. It should also check that siteId() still returns the INMOBI_APP_ID value and still returns null when there is no bundle, so that moving the lookup into the shared method leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts an InMobi ad view to Advertisement by acting as its delegate: the delegate methods supply
  * the site id and the test flag, and adRequestCompleted and adRequestFailed set the shared ready
- * flag. The targeting methods return null, zero or false, so they supply no user data. next()
+ * flag. The targeting methods return null, zero or false, so they supply no user data; only the
+ * keywords, which describe the app rather than the user, may be set through an INMOBI_KEYWORDS
+ * manifest meta-data entry. next()
  * reloads on a doubling timer and, as the base request() checks the ready flag first, runs only
  * while no ad is ready.
  */
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * The targeting methods from here on return null, 0 or false, so no such data is provided.
+	 * The targeting methods from here on return null, 0 or false, so no such data is provided. The
+	 * one exception is keywords(), which reads the app's content keywords from the manifest.
 	 */
 	@Override
 	public int age()
@@ -142,7 +145,30 @@
 	@Override
 	public String keywords()
 	{
-		return null;
+		// Read from the INMOBI_KEYWORDS manifest meta-data entry on every call, like siteId(); a
+		// missing entry, a missing meta-data bundle or a blank value gives null as before.
+		String keywords = null;
+		try
+		{
+			Bundle bundle = manifestMetaData();
+			if (bundle != null)
+			{
+				keywords = bundle.getString("INMOBI_KEYWORDS");
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(LOGCAT_TAG, "failed to get InMobi keywords");
+		}
+		if (keywords != null)
+		{
+			keywords = keywords.trim();
+			if (keywords.length() == 0)
+			{
+				keywords = null;
+			}
+		}
+		return keywords;
 	}
 
 	@Override
@@ -210,10 +236,7 @@
 		String appId = null;
 		try
 		{
-			ApplicationInfo app = _context.getPackageManager()
-					.getApplicationInfo(_context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			Bundle bundle = app.metaData;
+			Bundle bundle = manifestMetaData();
 			appId = bundle.getString("INMOBI_APP_ID");
 			Log.d(LOGCAT_TAG, "appId=" + appId);
 		}
@@ -222,6 +245,18 @@
 			Log.e(LOGCAT_TAG, "failed to get InMobi appId");
 		}
 		return appId;
+	}
+
+	/**
+	 * Reads the application's manifest meta-data; the result is null when the manifest declares
+	 * none.
+	 */
+	private Bundle manifestMetaData() throws PackageManager.NameNotFoundException
+	{
+		ApplicationInfo app = _context.getPackageManager()
+				.getApplicationInfo(_context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		return app.metaData;
 	}
 
 	@Override
